The groups settings header is a title with an optional badge, but screen reader users get nothing that says so. The row is not marked as a heading, so they cannot jump between sections, and the title and badge are two unrelated pieces of text. Each header should be announced as one item, title first and then the badge when it is showing, and as a heading on Android versions that support it. This should hold for every header without changing the code that fills it in. A description set on the row itself must still win, and nothing should look different.

Today the constructor stores the root, the badge and the title, and does nothing more. The class knows exactly what the row is, a section header made of a title and a badge, but none of that knowledge reaches the accessibility services. Nothing here marks the root as a heading or gives it a description, so a screen reader has only two text views inside a plain container. Whether it visits them separately or gathers them up is left to its own heuristics.

The constructor is the right place to fix this, because a holder cannot exist without passing through it. I know that the settings list obtains its headers through inflate, and that its view holder writes the title text, the badge text and the badge visibility straight onto the exposed views. If I added a method that fills in the header and sets a description at the same time, that code would gain nothing until it was rewritten to call it. Setting the root up once, when the holder is made, serves it as it stands.

The description itself cannot be computed at that moment, since the real title has probably not been set yet and a list row gets refilled as it is reused. Storing a description on the root would mean keeping it in step with two texts and a visibility, and there is no simple listener for a visibility change. So I prefer an accessibility delegate on the root that builds the text whenever a node is requested. It reads titleText and headerTitleBadge at that point, so it cannot go stale.

Take a header titled "Rooms" with a visible badge "3". Under the present lines the root carries no description from this class, and the two strings stay on their own views. With the new lines the root's node is described as "Rooms, 3". Now let the same row be reused for a section without a badge, with the badge set to GONE while its text may still be "3". The visibility check drops it and the description becomes just "Rooms". That is why I test the visibility and not only the text: a hidden badge can easily keep its old value.

A few smaller cases fall out of the same helper. An empty title with a visible badge gives the badge alone, with no stray comma, and when both are empty or hidden the description stays null. If either view has its own content description, that is used in place of its text, because a bare number in a badge is exactly the sort of thing someone may want to phrase better. A description set on the root is left alone: the delegate lets the platform fill in the node first and only supplies its own text when the description is still empty.

Two settings on the root go with the delegate. A plain container whose importance for accessibility is automatic can be left out of the tree altogether, so I raise it to important, but only when it is still automatic, so that a layout which chooses another value keeps it. The heading mark and the screen reader focus flag are platform calls that arrived in Android P, so they sit behind a version check. On older versions the joined description still applies but the row is not marked as a heading. I accept that, because the file uses nothing that offers a heading for those versions, and one more dependency is not worth it here.

Creating a holder now has an effect on the view it wraps, which it did not have before. A delegate installed on the root earlier would be replaced, so I state that in the comment on the new method. I think it is unlikely to matter, since these rows are normally freshly inflated, but it still has to be checked that nobody installs one before binding. Making two holders for the same root is harmless, as the second delegate reads the same child views.

The list widget is the other thing to check. It may put its own delegate on each row, and recent versions probably keep and call the one already there. This is partly why I set the heading and focus flags on the view itself and not on the node: they survive even if the delegate is replaced, and the screen reader can then still gather the child texts.

A test should inflate a header, fill the views directly and request the root's node. It should pin "Rooms, 3" with a visible badge, "Rooms" once the badge is GONE with its text left in place, and a description set on the root coming through untouched. On Android P or later it should also assert that the root is a heading. Changing the title after the first request and asking again would guard the property that matters most, that the text is built afresh each time.

@@ -2,13 +2,18 @@
  * Wraps the item_groups_settings_header layout, a title text and a badge, in a holder exposing
  * both views. Only the three-argument inflate exists, so callers must always state a parent and
  * whether to attach. That inflate passes the new root to bind. bind finds the badge and then the
- * title, throwing a NullPointerException that names the first id it cannot find.
+ * title, throwing a NullPointerException that names the first id it cannot find. Creating the
+ * holder also sets the root up as a single heading for screen readers, described by the title and
+ * the badge as they are at the time of reading.
  */
 package app.ui.binding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,9 @@
      */
     private final ConstraintLayout root;
 
+    /**
+     * Spoken after the title, but only while it is visible.
+     */
     public final TextView headerTitleBadge;
 
     public final MaterialTextView titleText;
@@ -36,12 +44,62 @@
         this.root = root;
         this.headerTitleBadge = headerTitleBadge;
         this.titleText = titleText;
+        announceAsHeading();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the root one heading for screen readers. Replaces any accessibility delegate that the
+     * root already has.
+     */
+    private void announceAsHeading() {
+        // A plain container may be left out of the accessibility tree. A layout that states its
+        // own importance keeps it.
+        if (root.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setAccessibilityHeading(true);
+            root.setScreenReaderFocusable(true);
+        }
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A description set on the root itself wins.
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(spokenHeader());
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private CharSequence spokenHeader() {
+        CharSequence title = spokenText(titleText);
+        CharSequence badge = spokenText(headerTitleBadge);
+        if (title == null) {
+            return badge;
+        }
+        return badge == null ? title : TextUtils.concat(title, ", ", badge);
+    }
+
+    /**
+     * The view's own description, or else its text; null if it is hidden or has neither.
+     */
+    @Nullable
+    private static CharSequence spokenText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        CharSequence spoken = TextUtils.isEmpty(description) ? view.getText() : description;
+        return TextUtils.isEmpty(spoken) ? null : spoken;
     }
 
     @NonNull
